The reservation DAO can save reservations, list them, fetch one by id, or wipe the whole table. It has no way to drop a single reservation. When one ticket is cancelled or refunded, the only choices are to leave a stale row behind or to clear every reservation and insert the rest again. Please add a way to remove one reservation by its id and leave the others untouched. The caller should learn whether a row was actually removed. It should run as a suspending write in a transaction, like the other writes.

Today the class offers two writes and two reads. `insertShowtimes` hands an array to a task that runs through the insertion adapter, whose query is `INSERT OR REPLACE`. `deleteAllShowtimes` runs the shared `clearStatement`, whose query is `DELETE FROM LocalTicketReservation` with no condition. `getShowtimes` and `getShowtimeById` are cancellable reads. So the table can grow and be emptied, but a single row cannot be removed.

That gap is real for this table in particular. A reservation list is exactly the kind of data where one entry goes away while the others stay: a ticket is refunded, a showing is cancelled, or a reservation is taken back on the server. With the present methods, a caller that wants to forget one reservation has to read everything with `getShowtimes`, call `deleteAllShowtimes`, and re-insert the survivors. That is three suspending calls, two transactions, and a window in which the table is empty for anyone reading it. It also rewrites every other row only to drop one.

The natural model is already in the file. `clearStatement` is a `SharedSQLiteStatement` built in the constructor from a fixed query string. I can add a second shared statement of the same kind with the query `DELETE FROM LocalTicketReservation WHERE id = ?`. The lookup query in `getShowtimeById` already filters on `id` the same way, so keying the delete on `id` matches how the rest of the class identifies a reservation. A shared statement is compiled once and reused through `acquire` and `release`. That is what Room does for parameterised writes, so it fits better than building a `RoomSQLiteQuery` on each call. `RoomSQLiteQuery` is used here only for reads.

The other existing writes each hand a separate task class to `CoroutinesRoom.execute`, such as `ClearTableCallable` and `InsertShowtimesTask`. Those classes take the DAO and reach its public fields. I could add one more such class, but I am limiting myself to this class. The body is short enough that an anonymous `java.util.concurrent.Callable<Integer>` passed straight to the same `CoroutinesRoom.execute(roomDatabase, true, callable, continuation)` overload keeps everything readable. That overload is the one `deleteAllShowtimes` and `insertShowtimes` already use. It needs only a new import of `Callable`, which is standard library.

Inside the callable I follow the usual shape for a shared-statement write. I acquire the statement, bind the id at position 1 with `bindString`, begin a transaction on `roomDatabase`, and call `executeUpdateDelete`. Then I mark the transaction successful, and in a `finally` I end the transaction and release the statement back to the shared slot. Releasing in `finally` matters. `SharedSQLiteStatement` hands out one cached statement while it is not in use. If an exception skipped the release, later calls would keep compiling fresh statements instead of reusing the cached one. Passing `true` to `execute` puts the call on Room's transaction executor, like the other writes. The explicit begin and end inside then nest harmlessly.

For the return type I choose `Integer`, the row count from `executeUpdateDelete`, rather than `Unit`. The clear operation returns `Unit` because its caller wants the table empty and nothing else. A caller removing one reservation usually wants to know whether that reservation existed. For example, it may show a "already removed" state or skip a follow-up sync. The suspending signature is therefore `Object deleteShowtimeById(String id, Continuation<? super Integer> continuation)`. The parameter name and the `...ById` suffix mirror `getShowtimeById`.

To make the change concrete, suppose the table holds three rows with ids "r1", "r2" and "r3". Today the only deleting call is `deleteAllShowtimes`, after which `getShowtimes` yields an empty list. After the change, `deleteShowtimeById("r2")` resumes with 1, and a following `getShowtimes` yields the rows for "r1" and "r3" in whatever order SQLite returns them. `getShowtimeById("r2")` then finds nothing. Calling `deleteShowtimeById("r9")` on the same table resumes with 0 and changes nothing. Because inserts use OR REPLACE on a conflicting key and `id` is probably the primary key, there is at most one row per id. In practice the count is therefore 0 or 1.

Edge cases are few. An empty string id is bound like any other string and matches only a row whose id is literally empty, so it normally deletes nothing. A null id would fail in `bindString`. That is the same behaviour `getShowtimeById` has today, since it binds its id the same way without a null branch. I keep that consistent rather than inventing a different rule for one method. Deleting inside a batch that another coroutine is inserting is serialised by the transaction executor, just as clear and insert are now.

Nothing existing changes behaviour. The insertion adapter, its twenty-two bound columns and the stored format are untouched. `clearStatement` keeps its query and is still what the clear task reads through the public field. The new field is added beside it rather than replacing it. The constructor signature stays `ShowtimeDatabase(RoomDatabase)`, so the database implementation that builds this DAO with `ShowtimeDatabase(this)` keeps compiling. The existing task classes keep reaching `roomDatabase`, `showtimeDao` and `clearStatement` exactly as before.

One thing still has to be checked. The method is added to this class without `@Override`, because the `ShowtimeDao` interface it implements is outside this class. Code that holds the DAO by its interface type probably needs the same declaration added there before it can call the new method. Until then, it is reachable through the concrete class. The file header and the class comment both describe what the DAO can do, and the header claims that every method hands a separate task object to `execute`. The new method makes that claim false, so I reword both comments. I also note in `deleteAllShowtimes` that it is the whole-table counterpart.

A test against an in-memory Room database should pin down the behaviour. It should insert three reservations, delete one by id, and assert that the result is 1 and that the other two remain. It should call the delete again with the same id and assert 0. It should also assert that deleting an unknown id leaves `getShowtimes` at the same size. A further check worth having is that calling the delete twice in a row works. That exercises the acquire and release of the shared statement, though a missing release would only make the second call compile a fresh statement rather than reuse one still bound from the first call.

I considered reusing `clearStatement` with an optional WHERE clause, but a shared statement's SQL is fixed when it is created. Mixing the two would make the clear path depend on binding state. Keeping two statements is simpler and leaves the existing clear exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Saves, lists, looks up by id and clears ticket reservations through Room. Each method hands a
- * task object to CoroutinesRoom.execute: writes pass true to run inside a transaction, reads pass
- * false with a cancellation signal so a cancelled coroutine can stop the query. The tasks receive
- * this DAO and use its insertion adapter and clear statement through the public fields. A
- * reservation saved again under a conflicting key replaces the earlier row, since inserts use OR
- * REPLACE.
+ * Saves, lists, looks up by id, removes by id and clears ticket reservations through Room. Each
+ * method hands a task to CoroutinesRoom.execute: writes pass true to run inside a transaction,
+ * reads pass false with a cancellation signal so a cancelled coroutine can stop the query. Most
+ * tasks are separate classes that receive this DAO and use its insertion adapter and clear
+ * statement through the public fields; removal by id runs a small inline callable over its own
+ * shared statement and reports how many rows it deleted. A reservation saved again under a
+ * conflicting key replaces the earlier row, since inserts use OR REPLACE.
  */
 package app.data.dao;
 
@@ -22,18 +23,21 @@
 import dates.DateConverter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Room implementation of ShowtimeDao: the LocalTicketReservation rows. Dates are stored as epoch
- * milliseconds, the ticket kind and code format by their enum names.
+ * milliseconds, the ticket kind and code format by their enum names. Single reservations can be
+ * removed by id without touching the others.
  */
 public final class ShowtimeDatabase implements ShowtimeDao {
     public final RoomDatabase roomDatabase;
     public final EntityInsertionAdapter<LocalTicketReservation> showtimeDao;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public ShowtimeDatabase(RoomDatabase roomDatabaseVar) {
         this.roomDatabase = roomDatabaseVar;
@@ -104,11 +108,19 @@
                 return "DELETE FROM LocalTicketReservation";
             }
         };
+        // Same table as the clear statement, but limited to one id bound at position 1.
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabaseVar) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM LocalTicketReservation WHERE id = ?";
+            }
+        };
     }
 
     @Override
     public Object deleteAllShowtimes(final Continuation<? super Unit> continuation) {
-        // Passing true runs the clear task inside a transaction, emptying the whole table.
+        // Passing true runs the clear task inside a transaction, emptying the whole table. To drop
+        // a single reservation, use deleteShowtimeById instead.
         return CoroutinesRoom.execute(this.roomDatabase, true, new ClearTableCallable(this), continuation);
     }
 
@@ -133,4 +145,28 @@
         // The vararg arrives as an array, written inside one transaction.
         return CoroutinesRoom.execute(this.roomDatabase, true, new InsertShowtimesTask(this, localTicketReservationArr), continuation);
     }
+
+    /**
+     * Removes the reservation with the given id, leaving all others in place. Resumes with the
+     * number of rows deleted: 0 when no reservation has that id.
+     */
+    public Object deleteShowtimeById(final String id, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.roomDatabase, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                _stmt.bindString(1, id);
+                roomDatabase.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    roomDatabase.endTransaction();
+                    // Hand the shared statement back so the next call can reuse it.
+                    deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
